Sharing from the exhibition material list prepares its files asynchronously and opens the share step the moment they are ready, whatever has happened on screen since the tap. If the fragment has been detached by then, the app crashes. If the user has switched to another exhibition, the old one's material is still offered.

A prepared share should open only while the list is in the foreground, and otherwise wait for the user's return. It should be dropped when the list's view is destroyed or a different exhibition is loaded. Reloading the same exhibition must not lose it. When several shares are tapped, only the latest should open.

Both onShareClick overloads hand the row model to the vm and do the real sharing in a callback. That callback calls requireContext() and starts the share at once. Nothing between the tap and the callback records whether the user is still looking at the list, so the outcome depends entirely on when the files happen to be ready.

The worst case is a detached fragment. requireContext() throws IllegalStateException when the fragment has no context, and the callback holds a reference to the fragment, so it can still run after the user has left. How long the vm takes is not something these lines tell me, but a callback API for images and videos probably means a download, and a video can easily outlast a press of the back button.

The second case is quieter. resetData puts a new id and type into the arguments and reloads the vm, but it does nothing about a share already under way. The detail fragment calls resetData on an instance it keeps, so one fragment really does serve several exhibitions in its lifetime, and a late callback offers material the user has already moved away from.

The third case is an app in the background. The fragment is still attached, so requireContext() succeeds and the share starts while another app is in front. Recent Android versions restrict starting activities from the background, so a system share sheet may simply never appear, and the user comes back to find nothing. Keeping the finished share until the fragment resumes is better than either dropping it or launching it blindly.

The smallest fix would be to return early in each callback when context is null. That stops the crash, but it leaves the other two cases as they are. Checking isResumed alone and giving up otherwise would lose a video the user waited for just because they glanced at a message. So the fragment needs a small amount of state: which share is current, and whether its files are ready.

I model that as a private ShareRequest with one nullable property, launch. A tap creates a request and stores it in currentShare. While the vm is working, launch is null. Once the files arrive, launch holds a function that takes a Context and opens the share. Identity comparison against currentShare tells whether a callback still matters, so I need no counter and no copy of the exhibition id inside the request.

Making launch take the Context, rather than capturing one early, matters for the waiting case. The context is fetched in launchReadyShare, which runs either when isResumed is true or from onResume, and the fragment is attached in both. It also lets image and video sharing use the same path although one passes a list of files with model.desc and the other a single file, and I do not have to name the vm's file types.

Take a concrete run: the fragment shows id 12 with type 1, the user taps share on a video, and resetData(15, 1) is called before the callback. Under the present lines the callback runs shareVideoBySystem with the file from exhibition 12 while the arguments already say 15. Under the new lines resetData sees that 12 differs from 15 and sets currentShare to null, so finishShare finds that the request is no longer current and returns without opening anything.

Now the same tap, but the user presses Home and the file arrives while the fragment is paused. Today shareVideoBySystem is called straight away from the background. Afterwards, finishShare stores launch and stops because isResumed is false; onResume then calls launchReadyShare, which clears currentShare and opens the share once. A later resume finds null and does nothing, so the sheet does not come back after the user closes it.

resetData needs care, because it may well be called with the id and type that are already loaded, for example on a refresh. Cancelling unconditionally could then discard a share that was waiting for exactly that return to the screen. I therefore compare with the arguments before they are overwritten, and cancel only if the id or the type differs. With no arguments there is nothing to compare against, so that counts as a different exhibition and the share is dropped.

Destroying the view also cancels. At that point the row that was tapped is gone, and after a recreation the new fragment instance has no knowledge of the old request anyway. This does mean that a share begun just before a rotation is lost and has to be tapped again. Today that late callback would reach the old, detached instance and throw, so losing the share is still an improvement, and carrying it across instances would have to involve the vm.

Letting the newest tap win is a visible change: two quick taps can currently open two shares, and afterwards only the later one opens. One slot seems right, since two sheets on top of each other help nobody. The cost is that if the later share yields an empty image list, the earlier one does not come back. The isNotEmpty check for images stays where it is, and the video callback still has no such check, so the rules about what gets shared are unchanged.

I am relying on the vm calling back on the main thread and once per tap. Both are probably so, since the present callback goes directly to sharing, but they should be checked, because currentShare is a plain property and a second callback for the same request would now be ignored. The public signature of resetData is untouched, so the detail fragment's call needs no adjustment.

Tests should control when the callback fires. They should pin down that a callback while resumed shares immediately, that one while paused shares exactly once on the next resume, and that one after the view is destroyed neither throws nor shares. They should also cover resetData with a different id, with only a different type, and with the same pair, where the last must keep the share. A final case taps two rows and completes them in reverse order, expecting only the second row's files.

@@ -3,11 +3,13 @@
  * sharing and routing from its rows. newInstance stores the id and a type in the arguments.
  * onActivityCreated passes both to DetailMaterialVm.initData, sets MaterialAdapter on the list and
  * feeds it each materialLiveData emission. Sharing goes through the vm, which returns files
- * through a callback that this fragment then shares. resetData switches the id and type while the
- * fragment lives.
+ * through a callback. The fragment shares them once it is resumed, and only for the latest tap;
+ * a share is dropped when the view is destroyed or another exhibition is loaded. resetData
+ * switches the id and type while the fragment lives.
  */
 package com.lorsato.exhibition.detail.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * One tap on a share button, from the tap until the share is opened or dropped.
+     */
+    private class ShareRequest {
+        /**
+         * Opens the share; null while the vm is still preparing the files.
+         */
+        var launch: ((Context) -> Unit)? = null
+    }
+
     private val binding by lazy {
         ExhibitionDetailMaterialFragmentBinding.inflate(layoutInflater)
     }
@@ -63,6 +75,11 @@
     private val adapter by lazy {
         MaterialAdapter(listener)
     }
+
+    /**
+     * The latest share that has not been opened yet. Callbacks of any other request are ignored.
+     */
+    private var currentShare: ShareRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -83,16 +100,70 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The files may have become ready while the fragment was in the background.
+        launchReadyShare()
+    }
+
+    override fun onDestroyView() {
+        cancelShare()
+        super.onDestroyView()
+    }
+
     /**
      * The arguments follow the latest id and type, so a recreated view reloads these.
      */
     fun resetData(exhibitionId: Long, type: Long) {
+        // Compared before the arguments change; reloading the same exhibition keeps its share.
+        if (!showsExhibition(exhibitionId, type)) {
+            cancelShare()
+        }
         // With no arguments, only the vm is reloaded.
         arguments?.putLong(EXHIBITION_ID, exhibitionId)
         arguments?.putLong(EXHIBITION_TYPE, type)
         vm.initData(exhibitionId, type)
     }
 
+    private fun showsExhibition(exhibitionId: Long, type: Long): Boolean {
+        val args = arguments ?: return false
+        return args.getLong(EXHIBITION_ID) == exhibitionId && args.getLong(EXHIBITION_TYPE) == type
+    }
+
+    /**
+     * Makes a new request the current one, which drops any earlier share not opened yet.
+     */
+    private fun startShare(): ShareRequest {
+        val request = ShareRequest()
+        currentShare = request
+        return request
+    }
+
+    /**
+     * Called when the files of a request are ready. Opens the share now if the fragment is
+     * resumed, otherwise leaves it for onResume.
+     */
+    private fun finishShare(request: ShareRequest, launch: (Context) -> Unit) {
+        if (request !== currentShare) {
+            return
+        }
+        request.launch = launch
+        if (isResumed) {
+            launchReadyShare()
+        }
+    }
+
+    private fun launchReadyShare() {
+        val launch = currentShare?.launch ?: return
+        // Cleared first, so that the next onResume does not open the same share again.
+        currentShare = null
+        launch(requireContext())
+    }
+
+    private fun cancelShare() {
+        currentShare = null
+    }
+
     private val listener = object : MaterialAdapter.OnAdapterEventListener {
 
         override fun onImageClick(model: ImageVhModel) {
@@ -106,20 +177,26 @@
 
         // Kotlin picks this overload or the video one below by the row model's type.
         override fun onShareClick(model: MaterialImageVhModel) {
+            val request = startShare()
             vm.shareImage(model) { files ->
                 if (files.isNotEmpty()) {
                     // Runs only for a non-empty file list, with the image model's desc as the
                     // accompanying text; nothing happens if the share service is unavailable.
-                    ServiceManager.getShareService()?.shareFiles(requireContext(), files, model.desc)
+                    finishShare(request) { context ->
+                        ServiceManager.getShareService()?.shareFiles(context, files, model.desc)
+                    }
                 }
             }
         }
 
         override fun onShareClick(model: MaterialVideoVhModel) {
-            // The callback's file goes straight to SystemShareUtil, without the emptiness check
-            // that images get.
+            val request = startShare()
+            // The callback's file goes to SystemShareUtil without the emptiness check that
+            // images get.
             vm.shareVideo(model) { file ->
-                SystemShareUtil.shareVideoBySystem(requireContext(), file)
+                finishShare(request) { context ->
+                    SystemShareUtil.shareVideoBySystem(context, file)
+                }
             }
         }
 
